The continent bar chart on the statistics page leaves out users whose country is unknown, so its bars can add up to fewer users than were counted, with no hint why. Show these users in that chart as unknown, so the continent figures account for everyone.

The continent totals come from a scan that adds an inventory item only when its country is non-null and `Continent.fromCountry` gives the continent being summed. An item with a null country therefore matches no continent and its count is dropped. Nothing in `continentData` records this, so the bars look complete when they are not. The platform table that follows already has unknown columns for null platforms, so a reader of the page has good reason to expect the same here.

I collect the leftover counts in a separate pass after the continent loop. Doing it inside the loop is awkward, because the items are scanned again for every continent and an unknown item would be added once per continent. The new pass takes items with a null country and also items for which `fromCountry` returns null. I have not checked whether that second case occurs, but the present condition would drop such an item in the same way, so the same bar should cover it. The column goes into the bar table only: `continentMapData` holds one column per country, and unknown users have no area on a map.

Take counts of 5 and 3 for two countries of one continent, plus 4 for a null country. Today that continent gets 8 and the 4 appears nowhere in the continent table. With the change the continent still gets 8 and a last column labelled unknown holds 4, which makes 12 in all. If the null item is absent, or its count is 0, no unknown column is added and the table has the same columns as now.

`continentData` is sized by the number of continents, so I raise that by one for the extra column. The second argument is probably only a capacity hint, but the larger number is right either way. A test should pin down the three-item example, the absence of the column when every country is known, and that the map table gains no column.

@@ -189,7 +189,8 @@
 
          // continentMapData is sized by the number of countries because it receives one column per
          // country, grouped by continent.
-         ChartData continentData = new ChartData(1, Continent.getAll().length);
+         // continentData has room for one more column than there are continents, for unknown users.
+         ChartData continentData = new ChartData(1, Continent.getAll().length + 1);
          ChartData continentMapData = new ChartData(1, Country.getAll().length);
          continentData.getSet(0).setText(PhoneNumberFacade.normalize("Count[i18n]: Count"));
 
@@ -230,13 +231,31 @@
                Pair<Country, Long> item = inventory.getItem(itemIndex);
                // Items with a null country count toward no continent. For example, counts of 5 and
                // 3 for two countries of one continent give that continent 8, and every country
-               // listed under it is shown as 8 on the continent map.
+               // listed under it is shown as 8 on the continent map. Items that match no continent
+               // are summed after this loop.
                if(item.getFirst() != null && continent == Continent.fromCountry(item.getFirst())) {
                   continentTotal += item.getSecond().longValue();
                }
 
                ++itemIndex;
             }
+         }
+
+         // Users without a known continent share one unknown column at the end of the bar table.
+         // The map gets no such column because there is no area to draw it on.
+         long unknownTotal = 0L;
+         for(j = 0; j < inventory.getItemCount(); ++j) {
+            Pair<Country, Long> item = inventory.getItem(j);
+            if(item.getFirst() == null || Continent.fromCountry(item.getFirst()) == null) {
+               unknownTotal += item.getSecond().longValue();
+            }
+         }
+
+         if(unknownTotal > 0L) {
+            DataColumn column = continentData.addColumn();
+            column.setLabel(PhoneNumberFacade.normalize("unknown[i18n]: unknown"));
+            column.setText((String)null);
+            column.setValue(0, Long.valueOf(unknownTotal));
          }
 
          // Platform counts come from the inventory accounts and fill one bar table, with unknown
